The list page's render method is one very long routine that mixes attachment decoding with page markup. The rule for when a slideshow attachment is decoded is written out twice, once for the thumbnail slot and once for the fullscreen slot, and only the error message differs. The list loop holds the full markup of info, video and audio entries, which buries the audio player numbering among dozens of append calls. I want the decoding rule kept in one place and each entry type's markup kept separate. The generated HTML, the exceptions and their messages must stay exactly as they are today.

Today render handles both attachment slots the same way. It checks that the attachment is non-null and that its file name is non-null, non-empty and exactly "diaporama.swf". It then asks the portal for a DiaporamaManager for that name and calls decode on the attachment data. A failed decode throws a PortalException with code 3. On success it calls loadSlideshowImages. The thumbnail block also reads getPauseTime when there are more than one slide. The fullscreen block sets hasFullscreenDiaporama to true on any successful decode. Both conditions run to four clauses and the decoding parts of the two blocks differ only in the variable names and in "poi diaporama can't be decoded" versus "poi diaporama fs can't be decoded". If the accepted file name or the checks ever change, both copies have to change together, and nothing keeps them aligned.

The list loop is the other long stretch. An info entry is an anchor with a liste_item_ id, a jsGo.go link, an optional background image and optional title and subtitle lines, twenty-six appends. A video entry is an anchor that calls pv with the item's own index. An audio entry is a nested block of divs with a play/pause link, a range input and a time label, and it ends with audioPlayerId++. The one fact in this loop that other code depends on is the audio numbering, which must match the order buildAudioScript(items) uses. That counter sits at the very end of the longest block and is easy to miss or move by accident.

I will pull out two kinds of helper. The first is one private method that takes an attachment, the Portal and the error message. It returns null when the attachment fails the file-name test and the decoded DiaporamaManager when decoding succeeds. When decode returns false it throws the same PortalException(3, message) as before. I return the manager rather than the image list for two reasons. The thumbnail path still needs getPauseTime(manager) once the slides are counted. The fullscreen flag depends on decode succeeding, not on what loadSlideshowImages returns. A helper that returned only the images would lose the second distinction: an empty or null fullscreen list still sets hasFullscreenDiaporama to true, as the comment above that block says.

The negated guard has to be exactly the De Morgan form of the old one: attachment==null, or getFileName()==null, or length()==0, or not equals("diaporama.swf"). Because || short-circuits from left to right, getFileName is never called on a null attachment and equals is never called on a null name, just as with the old chain of &&. The call order on success also stays the same: getDiaporamaManager, then decode, then loadSlideshowImages back in render. If getDiaporamaManager or loadSlideshowImages has side effects, they happen in the same order.

In render, the thumbnail block becomes an assignment to the existing manager local and a check for null. Inside that check it loads the slides and applies the more-than-one-slide rule for the pace. The comment about decoding only diaporama.swf stays above the call. Its second half, about the null checks, moves into the helper where those checks now are. The fullscreen block becomes the same assignment followed by an if/else that loads the images and sets the flag. Its "Unlike the thumbnail case" comment is still accurate and stays. The manager local is still declared without an initialiser, and it is definitely assigned before each read, so the compiler accepts it.

For the list I add one private method per entry type: appendInfoItem, appendVideoItem and appendAudioItem. Each takes the StringBuffer and the already-cast item. The audio method also takes the player number. The loop keeps its three independent if statements rather than an if/else chain or a single dispatch method. That keeps the documented rule that an item of any other type produces no markup, and it avoids any change in behaviour if some class ever matched more than one test. The counter stays in render. It starts at zero before the loop, is passed into appendAudioItem and is incremented right after the call, next to the comment that explains its link to buildAudioScript.

I considered making the audio counter a field so the audio helper could increment it itself. I rejected that. The renderer already carries continueButtonEnabled and backButtonEnabled as fields, and that state is reset on every call for a reason. A counter field would need the same reset and would tie the markup to instance state for no gain. Passing the number in keeps each helper a pure function of its arguments.

I also considered moving the whole body into section methods: header, list, bottom buttons, menu and fullscreen viewer. That would be a much larger move with no duplication to remove in most of those sections. The two spots I am touching are the ones with real repetition or a hidden invariant, so I stop there.

The comments inside the moved markup travel with it and still describe their lines. These are the liste_item_ id, the single-quoted jsGo.go link, the iconUrl condition, the pv index into videosToPlay, and the progress slider starting at 0 on a 0 to 100 scale. The class javadoc currently says render is the only member, which will no longer be true. I will reword it to say render is the only public member and that slideshow decoding and per-type entry markup live in private helpers. The file header describes the output of the page, not its structure, and stays accurate.

Every append string must be copied character for character, including the "\">\n" endings and the places where no newline follows, such as the closing "</a>" of an info entry. The output should not change by a byte. The one change in the text is the trailing whitespace after the style append in the info entry, which has no effect at run time. The casts like ((InfoItem)item).iconUrl become item.iconUrl on a parameter that is already typed InfoItem, so the field is the same and the append overload chosen is the same.

Take a page whose thumbnail attachment is named "diaporama.swf", decodes successfully and yields three slides. Today the first condition passes, decode runs, slideImages has size 3, and diaporamaPace becomes getPauseTime(manager). Afterwards the helper returns the manager, slideImages is loaded the same way, and the pace is set by the same test. hasDiaporama is true in both cases. If the attachment were named "photo.jpg", today the condition fails and slideImages stays null. Afterwards the helper returns null before calling getDiaporamaManager, slideImages stays null, the pace stays at 3000 and hasDiaporama is false.

For the list, take items [info, audio, video, audio]. Today the loop writes the info anchor, then audio_player_0 with playPausePlayerAudio(0), then an anchor calling pv with the video item's index, then audio_player_1 with playPausePlayerAudio(1). Afterwards the loop calls appendInfoItem, appendAudioItem with 0, appendVideoItem and appendAudioItem with 1, in that order. Each helper emits the same markup, so the resulting string is identical.

The edge cases are a fullscreen attachment that decodes but yields no images, and a decode failure. In the first case the flag must still be true, and it is, because the helper returns the manager and render sets the flag without looking at imagesFullscreen. In the second the exception still carries code 3 and the slot-specific message, because render passes each message in. An items list that is null or empty never enters the loop, so the helpers are not called.

A test should render a page with both attachments present and items of all three types, and compare the whole HTML string before and after this restructuring. It should also cover the two decode failures, checking the exception code and each message. Finally it should cover a fullscreen attachment that decodes to zero images, and check that the empty fullscreen container and its script block are still written.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Renderer for list-style POI pages; render is its only member and writes the inherited
+ * Renderer for list-style POI pages; render is its only public member and writes the inherited
  * continueButtonEnabled and backButtonEnabled fields before any markup reads the button state.
+ * Slideshow decoding and the markup of each list entry type live in private helpers below it.
  */
 public class ListePageRenderer extends ItemRenderer {
 
@@ -72,15 +73,11 @@
 		DiaporamaManager manager;
 		List slideImages = null;
 
-		// Only an attachment whose file name is exactly diaporama.swf is decoded; the null checks
-		// keep getFileName and equals from failing on a missing attachment.
-		if ((diaporama!=null) && (diaporama.getFileName()!=null) && (diaporama.getFileName().length()!=0) && (diaporama.getFileName().equals("diaporama.swf"))) {
-			manager = portal.getDiaporamaManager(diaporama.getFileName());
-			if (manager.decode(diaporama.getData())==false)
-				throw new PortalException(3, "poi diaporama can't be decoded");
-			else {
-				slideImages = loadSlideshowImages(manager, resourceLoader);
-			}
+		// Only an attachment whose file name is exactly diaporama.swf is decoded; for any other
+		// attachment, or none, decodeDiaporama returns null and no slides are loaded.
+		manager = decodeDiaporama(diaporama, portal, "poi diaporama can't be decoded");
+		if (manager!=null) {
+			slideImages = loadSlideshowImages(manager, resourceLoader);
 			// The pause time is read only when there is something to cycle. With one slide the
 			// pace stays at 3000; with three slides it becomes getPauseTime(manager).
 			if ((slideImages!=null) && (slideImages.size()>1))
@@ -100,13 +97,9 @@
 
 		// Unlike the thumbnail case, the fullscreen flag becomes true whenever decoding succeeds,
 		// even if imagesFullscreen ends up null or empty.
-		if ((diaporamaFS!=null) && (diaporamaFS.getFileName()!=null) && (diaporamaFS.getFileName().length()!=0) && (diaporamaFS.getFileName().equals("diaporama.swf"))) {
-			manager = portal.getDiaporamaManager(diaporamaFS.getFileName());
-			if (manager.decode(diaporamaFS.getData())==false)
-				throw new PortalException(3, "poi diaporama fs can't be decoded");
-			else {
-				imagesFullscreen = loadSlideshowImages(manager, resourceLoader);
-			}
+		manager = decodeDiaporama(diaporamaFS, portal, "poi diaporama fs can't be decoded");
+		if (manager!=null) {
+			imagesFullscreen = loadSlideshowImages(manager, resourceLoader);
 			hasFullscreenDiaporama = true;
 		} else {
 			hasFullscreenDiaporama = false;
@@ -373,102 +366,15 @@
 			iter = items.listIterator();
 			while (iter.hasNext()) {
 				item = (Item) iter.next();
-				if (item instanceof InfoItem) {
-					buffer.append("<a id=\"");
-					// Each info entry gets the id liste_item_ followed by its own id, one per
-					// InfoItem.
-					buffer.append("liste_item_"+((InfoItem)item).id);
-					buffer.append("\" class=\"liste_item\" href=\"");
-					// The link is placed inside single quotes in a JavaScript URL and navigation
-					// goes through jsGo.go.
-					buffer.append("javascript:jsGo.go('"+((InfoItem)item).link+"')");
-					buffer.append("\">\n");
-					buffer.append("<div class=\"liste_item_image\"");
-					// A background image is set only when iconUrl is non-null; the title and
-					// subtitle lines are likewise skipped when null.
-					if (((InfoItem)item).iconUrl!=null) {
-						buffer.append(" style=\"");   
-						buffer.append("background-image: url("+((InfoItem)item).iconUrl+");");
-						buffer.append("\"");
-					}
-					buffer.append(">\n");
-					buffer.append("<div class=\"liste_item_image_fix\">\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"liste_item_text\">\n");
-					if (((InfoItem)item).title!=null) {
-						buffer.append("<div class=\"liste_item_text_line\">");
-						buffer.append(((InfoItem)item).title);
-						buffer.append("</div>");
-					}
-					if (((InfoItem)item).subtitle!=null) {
-						buffer.append("<div class=\"liste_item_text_line\">");
-						buffer.append(((InfoItem)item).subtitle);
-						buffer.append("</div>");
-					}
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"liste_item_arrow\">\n");
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"liste_item_highlight\">\n");
-					buffer.append("</div>\n");
-					buffer.append("</a>");
-				}
-				if (item instanceof VideoItem) {
-					buffer.append("<a class=\"");
-					buffer.append("liste_button_action  liste_button_action_video");
-					buffer.append("\" href=\"");
-					// pv takes the item's own index into videosToPlay, an array built later by
-					// buildVideoScript(items), rather than a running counter.
-					buffer.append("javascript:pv("+((VideoItem)item).index+");");
-					buffer.append("\">\n");
-					buffer.append("<div class=\"liste_button_action_container\">\n");
-					buffer.append("<div class=\"liste_button_action_icon\">\n");
-					buffer.append("<div class=\"liste_button_action_icon_fix\">\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"liste_button_action_text\">");
-					buffer.append(((VideoItem)item).title);
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("</a>");
-				}
+				if (item instanceof InfoItem)
+					appendInfoItem(buffer, (InfoItem) item);
+				if (item instanceof VideoItem)
+					appendVideoItem(buffer, (VideoItem) item);
 				if (item instanceof AudioItem) {
 					// audioPlayerId counts only audio items. With items [info, audio, video,
 					// audio], the players become audio_player_0 and audio_player_1, and those same
 					// numbers go to playPausePlayerAudio.
-					buffer.append("<div id=\"");
-						buffer.append("audio_player_"+audioPlayerId);
-					buffer.append("\" class=\"");
-					buffer.append("audio_player_container");
-					buffer.append("\">\n");
-					buffer.append("<div class=\"audio_player_wrapper\">\n");
-					buffer.append("<a class=\"audio_player_play_pause_button\" href=\"");
-					buffer.append("javascript:playPausePlayerAudio("+audioPlayerId+");");
-					buffer.append("\">\n");
-					buffer.append("<div class=\"audio_player_play_pause_button_fix\">\n");
-					buffer.append("</div>\n");
-					buffer.append("</a>\n");
-					buffer.append("<div class=\"audio_player_info\">\n");
-					buffer.append("<div class=\"audio_player_info_container\">\n");
-					buffer.append("<div class=\"audio_player_title\">");
-					buffer.append(((AudioItem)item).title);
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"audio_player_progressbar_wrapper\">\n");
-					buffer.append("<div class=\"audio_player_progressbar_total\">\n");
-					buffer.append("<div class=\"audio_player_progressbar_current\">\n");
-					buffer.append("</div>\n");
-						// The progress slider always starts at 0 on a 0 to 100 scale with step 1,
-						// and the total time label starts at 00:00.
-						buffer.append("<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("<div class=\"audio_player_time_wrapper\">\n");
-						buffer.append("<span class=\"audio_player_time_total\">00:00</span>\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>\n");
-					buffer.append("</div>");
+					appendAudioItem(buffer, (AudioItem) item, audioPlayerId);
 					audioPlayerId++;
 				}
 			}
@@ -611,4 +517,126 @@
 		// The response carries the page object along with the finished HTML string.
 		return new HtmlResponse(buffer.toString(), page);
 	}
+
+	/**
+	 * Returns the decoded manager for a slideshow attachment, or null when the attachment is
+	 * missing or its file name is not exactly diaporama.swf. A failed decode throws a
+	 * PortalException with code 3 and the given message.
+	 */
+	private DiaporamaManager decodeDiaporama(Attachment attachment, Portal portal, String errorMessage) throws PortalException {
+		// The null checks keep getFileName and equals from failing on a missing attachment.
+		if ((attachment==null) || (attachment.getFileName()==null) || (attachment.getFileName().length()==0) || (!attachment.getFileName().equals("diaporama.swf")))
+			return null;
+		DiaporamaManager manager = portal.getDiaporamaManager(attachment.getFileName());
+		if (manager.decode(attachment.getData())==false)
+			throw new PortalException(3, errorMessage);
+		return manager;
+	}
+
+	/**
+	 * Writes the anchor of one info entry in the list.
+	 */
+	private void appendInfoItem(StringBuffer buffer, InfoItem item) {
+		buffer.append("<a id=\"");
+		// Each info entry gets the id liste_item_ followed by its own id, one per
+		// InfoItem.
+		buffer.append("liste_item_"+item.id);
+		buffer.append("\" class=\"liste_item\" href=\"");
+		// The link is placed inside single quotes in a JavaScript URL and navigation
+		// goes through jsGo.go.
+		buffer.append("javascript:jsGo.go('"+item.link+"')");
+		buffer.append("\">\n");
+		buffer.append("<div class=\"liste_item_image\"");
+		// A background image is set only when iconUrl is non-null; the title and
+		// subtitle lines are likewise skipped when null.
+		if (item.iconUrl!=null) {
+			buffer.append(" style=\"");
+			buffer.append("background-image: url("+item.iconUrl+");");
+			buffer.append("\"");
+		}
+		buffer.append(">\n");
+		buffer.append("<div class=\"liste_item_image_fix\">\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"liste_item_text\">\n");
+		if (item.title!=null) {
+			buffer.append("<div class=\"liste_item_text_line\">");
+			buffer.append(item.title);
+			buffer.append("</div>");
+		}
+		if (item.subtitle!=null) {
+			buffer.append("<div class=\"liste_item_text_line\">");
+			buffer.append(item.subtitle);
+			buffer.append("</div>");
+		}
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"liste_item_arrow\">\n");
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"liste_item_highlight\">\n");
+		buffer.append("</div>\n");
+		buffer.append("</a>");
+	}
+
+	/**
+	 * Writes the action button of one video entry in the list.
+	 */
+	private void appendVideoItem(StringBuffer buffer, VideoItem item) {
+		buffer.append("<a class=\"");
+		buffer.append("liste_button_action  liste_button_action_video");
+		buffer.append("\" href=\"");
+		// pv takes the item's own index into videosToPlay, an array built later by
+		// buildVideoScript(items), rather than a running counter.
+		buffer.append("javascript:pv("+item.index+");");
+		buffer.append("\">\n");
+		buffer.append("<div class=\"liste_button_action_container\">\n");
+		buffer.append("<div class=\"liste_button_action_icon\">\n");
+		buffer.append("<div class=\"liste_button_action_icon_fix\">\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"liste_button_action_text\">");
+		buffer.append(item.title);
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("</a>");
+	}
+
+	/**
+	 * Writes the player of one audio entry; audioPlayerId is the zero-based number of this
+	 * entry among the audio items of the list.
+	 */
+	private void appendAudioItem(StringBuffer buffer, AudioItem item, int audioPlayerId) {
+		buffer.append("<div id=\"");
+			buffer.append("audio_player_"+audioPlayerId);
+		buffer.append("\" class=\"");
+		buffer.append("audio_player_container");
+		buffer.append("\">\n");
+		buffer.append("<div class=\"audio_player_wrapper\">\n");
+		buffer.append("<a class=\"audio_player_play_pause_button\" href=\"");
+		buffer.append("javascript:playPausePlayerAudio("+audioPlayerId+");");
+		buffer.append("\">\n");
+		buffer.append("<div class=\"audio_player_play_pause_button_fix\">\n");
+		buffer.append("</div>\n");
+		buffer.append("</a>\n");
+		buffer.append("<div class=\"audio_player_info\">\n");
+		buffer.append("<div class=\"audio_player_info_container\">\n");
+		buffer.append("<div class=\"audio_player_title\">");
+		buffer.append(item.title);
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"audio_player_progressbar_wrapper\">\n");
+		buffer.append("<div class=\"audio_player_progressbar_total\">\n");
+		buffer.append("<div class=\"audio_player_progressbar_current\">\n");
+		buffer.append("</div>\n");
+			// The progress slider always starts at 0 on a 0 to 100 scale with step 1,
+			// and the total time label starts at 00:00.
+			buffer.append("<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("<div class=\"audio_player_time_wrapper\">\n");
+			buffer.append("<span class=\"audio_player_time_total\">00:00</span>\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>\n");
+		buffer.append("</div>");
+	}
 }
